The multi-form editor can only ever gain forms. There is no way to take a form out again, and adding a form under a name that is already in use does not replace the old one. The old panel stays inside the editor as a hidden, unreachable child, while the name now leads to the new form. Screens that swap an editor or viewer form at run time leave stale panels behind. The editor should let a form be removed by name. If that form was open, the main form should come back. Adding a form under an existing name should cleanly replace the previous one.

Today `addForm` builds the form and wraps it in a card panel with its action buttons underneath. It adds that card to the editor under `form.getName()`, puts the form into the `forms` map, and makes it `currentForm` if nothing was current yet. Nothing ever undoes this. The editor keeps no reference of its own to the card panel it created, so a subclass that wanted to drop a form would have to find the component to remove from the container through the form's `getParent()`.

Adding under a repeated name is the other half of the gap. The `forms` map simply overwrites its entry. The `CardLayout`, as I understand its behaviour, reuses the existing card record for that name and points it at the new component. The previous card panel is never removed from the container, though. It stays a hidden child, keeps the old form and its buttons alive, and no name can reach it any more.

Take an example. Forms "table" and "editor" are added, and then a second form named "editor" is added. Under the present lines the container holds three card panels. `forms.get("editor")` returns the second editor, and the first editor's panel lingers invisibly. If "editor" was open when this happened, `currentForm` still points at the first, discarded form, while the layout name now belongs to the new card. `getCurrentForm()` would then answer with a form that is no longer reachable.

The fix I want rests on remembering each form's card panel next to the form itself. So I add a second map keyed by the same name, `cardPanels`, filled at the end of `addForm`. I keep it separate rather than changing `forms` to hold pairs, because `forms` is used by `show` as it is, and a parallel map keeps that untouched.

With the card known, a public `removeForm(String name)` becomes straightforward. It takes the form out of `forms` and returns null if there was none. It removes the card panel from the editor and detaches the form from that card, so the caller can reuse the panel elsewhere. If the removed form was `currentForm`, the editor goes back to the main form through `cards.show` and sets `currentForm` to whatever `forms` holds under `mainForm`. When the main form itself is the one removed, that lookup yields null. In that case I do not call `cards.show` with a name the layout no longer knows, and `currentForm` stays null, since no form can honestly be called current. Returning the removed form lets a caller keep it or throw it away. `revalidate` and `repaint` follow, because the container's children changed.

I use `cards.show` directly rather than `show(name)`. `show` calls `build()` first, and removing a form has no reason to trigger building the editor. When the visible card is removed, `CardLayout` probably flips to a neighbouring card on its own. The explicit switch to the main form afterwards makes the outcome definite instead of depending on card order.

For replacement, `addForm` now starts by reading the name once. It notes whether the form currently registered under that name is the open one, then calls `removeForm(name)` before building and wrapping the new form. For names not yet used, `removeForm` returns null and changes nothing, so every existing caller gets exactly what it gets today. The tab panel that adds "table", the editor, "history" and "view" forms uses distinct names, so it sees no difference.

If the replaced form was open, the new form takes its place. `addForm` calls `cards.show(this, name)` and sets `currentForm` to the new form, so the user keeps looking at the same slot rather than being dropped to the main form. Otherwise the old rule stays: the first form added becomes current when nothing is.

Back to the example under the new lines. Adding the second "editor" removes the first editor's card, leaving two children. `forms.get("editor")` is the new form. If "editor" was open, `getCurrentForm()` returns the new form and its card is the one showing. Calling `removeForm("editor")` afterwards leaves one child, shows "table", makes `getCurrentForm()` return the "table" form, and returns the removed editor form. `removeForm("missing")` returns null and leaves everything as it was.

The class comment gains a sentence about removal and replacement, and the `addForm` comment mentions replacing a same-named form, so neither describes the old add-only behaviour. A test should cover several things. It should check the container's component count after replacing a form. It should check that `getCurrentForm()` follows the replacement when the replaced form was open and stays put when it was not. Removing the open form should bring back the main form and the main form's card should be showing, and removing an unknown name should return null. Removing the main form should leave `getCurrentForm()` null.

@@ -18,7 +18,8 @@
  * открывается по своему имени ({@link #show(String)}) или просит открыть себя сама
  * ({@link BGUPanel#performActionOpen()}); действие формы "close" возвращает её к главной форме,
  * после чего редактор сообщает об изменении свойства "edit". Под формой - кнопки её действий:
- * с ключами "left.*" слева, "ok" и "close" справа.
+ * с ключами "left.*" слева, "ok" и "close" справа. Форму можно убрать по имени
+ * ({@link #removeForm(String)}); форма, добавленная под уже занятым именем, заменяет прежнюю.
  */
 public class BGEditor
 	extends BGUPanel
@@ -26,6 +27,7 @@
 	private final CardLayout cards = new CardLayout();
 	private final String mainForm;
 	private final Map<String, BGUPanel> forms = new HashMap<>();
+	private final Map<String, JPanel> cardPanels = new HashMap<>();
 	private BGUPanel currentForm;
 
 	/**
@@ -60,10 +62,14 @@
 	}
 
 	/**
-	 * Добавляет форму под её именем (getName()).
+	 * Добавляет форму под её именем (getName()). Форма с тем же именем, если есть, заменяется;
+	 * если заменяемая форма была открыта, открытой становится новая.
 	 */
 	public void addForm( BGUPanel form )
 	{
+		String name = form.getName();
+		boolean replacesCurrent = currentForm != null && currentForm == forms.get( name );
+		removeForm( name );
 		form.build();
 		JPanel left = new JPanel();
 		JPanel right = new JPanel();
@@ -93,12 +99,49 @@
 			buttons.add( right );
 			card.add( buttons, BorderLayout.SOUTH );
 		}
-		add( card, form.getName() );
-		forms.put( form.getName(), form );
-		if( currentForm == null )
+		add( card, name );
+		forms.put( name, form );
+		cardPanels.put( name, card );
+		if( replacesCurrent )
+		{
+			cards.show( this, name );
+			currentForm = form;
+		}
+		else if( currentForm == null )
 		{
 			currentForm = form;
 		}
+	}
+
+	/**
+	 * Убирает форму name. Если она была открыта, открывается главная форма.
+	 *
+	 * @return убранная форма или null, если формы с таким именем нет
+	 */
+	public BGUPanel removeForm( String name )
+	{
+		BGUPanel form = forms.remove( name );
+		if( form == null )
+		{
+			return null;
+		}
+		JPanel card = cardPanels.remove( name );
+		if( card != null )
+		{
+			remove( card );
+			card.remove( form );
+		}
+		if( currentForm == form )
+		{
+			currentForm = forms.get( mainForm );
+			if( currentForm != null )
+			{
+				cards.show( this, mainForm );
+			}
+		}
+		revalidate();
+		repaint();
+		return form;
 	}
 
 	private static JButton button( Action action )
